Callers that work with transport backends can only ask for one backend by name, and a declared name leads straight to its class being loaded and constructed. There is no way to see which backends the app declares. Let callers obtain the declared backend names, in a predictable order and read-only, without instantiating anything. Looking up a factory by name must behave as it does now.

Today getBackendFactory does two jobs in one body. When delegate is null it builds a name-to-class map from the service metadata and stores it there. It then indexes that map with the requested name, returns null if the name is unknown, and otherwise goes on to Class.forName and the no-argument constructor. The first half already holds the answer to "which backends are declared", but nothing hands it out. A caller has to guess names one at a time, and each correct guess costs a class load and a new object.

I want the discovery half to stand on its own, so that both questions draw on the same cached map. The existing function can be divided where delegate has just been filled: the upper part becomes a private declaredBackends that returns the map, and getBackendFactory keeps its signature and starts from that result. Above it sits a public getBackendNames. The alternative is to let callers read delegate directly, since it is a public field, but it is null until the first lookup, it is untyped, and a caller could replace it. A second reading of the metadata just for the names would also work, yet it would duplicate the rules for what counts as a backend and could drift from them.

Suppose the map holds "flg" and "cct", both pointing to "p.Factory". At present getBackendFactory("cct") proceeds to Class.forName("p.Factory"), and getBackendFactory("other") returns null; neither tells the caller that "flg" exists. With the new function, getBackendNames() gives "cct" then "flg" and never reaches Class.forName. The two factory lookups take the same path as before, whichever function is called first, because whichever comes first fills delegate and the other reuses it.

The names are copied into a sorted set and wrapped as unmodifiable. Sorting matters because the map's own order is probably hash order, which is a poor thing to show or compare. The copy means a caller cannot remove a key from the cache through the returned set. An empty map gives an empty set, and since an empty map is cached too, asking again does not read the metadata again. A null name passed to getBackendFactory still goes through the same nullable-key cast. A name in the set is a declaration only: its class may still be absent, so the comment has to say that listing is no promise that a factory can be built. A holder of another kind remains the wrong receiver: the one kept as NO_DROP has a DropPolicy payload and a null delegate, so asking it for names fails at the cast to Context, just as asking it for a factory does now.

A test should give a holder a ready map in delegate with those two names and a class that does not exist, then check that the names come back in order, that nothing throws, and that the returned set rejects changes. A second one should fill the map through getBackendNames, then check that an unknown name still yields null from getBackendFactory.

@@ -707,7 +707,7 @@
      * TransportBackendDiscovery service; flag 128 is GET_META_DATA. The map is cached even when
      * empty, so the metadata is read only once.
      */
-    fun getBackendFactory(name: String?): CctBackendFactory? {
+    private fun declaredBackends(): Map<String, String> {
         if (delegate as Map<String, String>? == null) {
             val context = payload as Context
             var metadata: BaseBundle?
@@ -755,9 +755,26 @@
             }
             delegate = backends
         }
+        return delegate as Map<String, String>
+    }
+
+    /**
+     * Names of all declared transport backends in alphabetical order, as a read-only copy, e.g.
+     * "cct" and "flg". No backend class is loaded here, so a listed name does not promise that
+     * getBackendFactory can build its factory.
+     */
+    fun getBackendNames(): Set<String> {
+        val names = declaredBackends().keys.toSortedSet()
+        return Collections.unmodifiableSet(names)
+    }
+
+    /**
+     * Looks the name up among the declared backends and creates a new factory on every call.
+     */
+    fun getBackendFactory(name: String?): CctBackendFactory? {
         // An unknown name returns null; otherwise the class is loaded by name and built with its
         // no-argument constructor.
-        val className = (delegate as Map<String?, String>)[name] ?: return null
+        val className = (declaredBackends() as Map<String?, String>)[name] ?: return null
         try {
             return Class.forName(className).asSubclass(CctBackendFactory::class.java).getDeclaredConstructor()
                 .newInstance()
